The display fields restName and restAddress are filled as a side effect of getName and getAddress, one at a time and for whatever language each call was given. Nothing records which language either value belongs to. After a name lookup in one language and an address lookup in another, the record silently mixes the two. Changing a tc, sc or e variant afterwards leaves the old display text looking current.

We want three things:
- a single call that resolves both display fields for one language;
- a way to ask whether both fields are currently valid for a given language;
- toString output that shows this.

Existing getters and setters must keep returning the same values.

Today getName and getAddress each build an I18nMessageDto from the tc, sc and e variants of one field, call getLocaleString with the language they are given, and assign the result to restName or restAddress inside the return statement. The two methods are independent. The language passed to one has no bearing on the other, and the language itself is thrown away once the string has been picked. The display fields are therefore plain strings with no memory of where they came from.

That is where the weakness lies. A caller can run getName with the traditional-Chinese language and later getAddress with another language. The object then carries a name in one language and an address in another, and getRestName, getRestAddress and toString present them side by side as if they belonged together. The same is true after setTc_name or setE_address. The variant changes, but restName or restAddress still hold text resolved from the old variant, and nothing distinguishes that stale text from a fresh result.

I want to keep the current values exactly as they are. A test already sets the three name variants ("店", "店sc", "Shop") and expects getName with the traditional-Chinese language to return "店", and other code probably reads getRestName after calling getName. So the side-effect assignment to restName and restAddress has to stay. What I add is bookkeeping next to it: two private fields, restNameLang and restAddressLang, holding the I18nLang each display field was last resolved for. Null means the language is unknown or there is no resolved value.

One alternative the code almost invites is a single restLang field. getName or getAddress would then clear the other display field whenever the language changes. That would make mixing impossible, but it changes what getRestName returns after a getAddress call, and any caller that sets restName by hand and then resolves the address would lose its name. Tracking a language per field leaves every existing value alone and still lets a caller detect the mix. That is why I prefer it.

Another tempting approach is to null out restName whenever a tc, sc or e name variant is set. The trouble is that this object is a bean, and beans like this are usually filled property by property by a JSON mapper. If restName arrived before tc_name in the payload, clearing it in setTc_name would throw away data that was sent on purpose. So the variant setters only forget the language (restNameLang or restAddressLang goes back to null) and leave the display text itself untouched. The stale value stays readable, but it no longer counts as localized.

For the same serialization reason I avoid bean-style names for the new accessors. A no-argument getter such as getRestLang would probably appear as a new property in serialized output and could surprise whatever reads it. So I add a query that takes an argument, isLocalizedIn(I18nLang), and keep the two language fields private with no getters. A method with a parameter is not a bean property, so the serialized shape of the record should not change.

The one-call resolution is localize(I18nLang lang). It calls getName(lang) and then getAddress(lang) and returns this so it can be chained. By going through the existing methods it reuses the same I18nMessageDto construction and the same tc, sc, e order, and both language markers are set by the same code path. There is no second copy of the lookup to drift out of step.

isLocalizedIn(lang) returns true only when lang is non-null and equals both restNameLang and restAddressLang. I call lang.equals(...) rather than relying on ==. That works whether I18nLang is an enum or a class of constants, and it avoids any need for java.util.Objects. A null argument answers false instead of throwing, which fits a query method.

getName and getAddress change shape slightly. The assignment moves out of the return statement into its own line, the language is recorded on the next line, and the field is then returned. The returned string and the stored string are still the same object as before. The only new effect is the language marker, and the comments on both methods are rewritten to say so while still warning that a second call for another language replaces the first result.

setRestName and setRestAddress also reset their language marker. A value pushed in directly has no known language, so after either setter isLocalizedIn answers false until getName, getAddress or localize runs again. The six variant setters reset the marker of the field they feed: setTc_name, setSc_name and setE_name clear restNameLang, and the three address setters clear restAddressLang. These setters sit in four separate groups in the file, which accounts for most of the scattered places the change touches.

toString gains two entries, restNameLang and restAddressLang, appended after restAddress so the existing prefix and order stay the same for anyone scanning logs. Its comment, and the header comment at the top of the class, must be updated. The header currently says the display fields show whatever the last call left, which stays true but is no longer the whole story.

Here is a worked example. Suppose tc_name is "店", e_name is "Shop", and the address variants are filled. Under the present code, getName with the traditional-Chinese language stores "店" in restName. A later getAddress with another language, probably the English one, stores that address in restAddress, and toString ends with restName=店 and an address in the other language, with no hint that they disagree. Under the new code the same two calls leave exactly the same strings. restNameLang holds the traditional-Chinese constant, restAddressLang holds the other one, and isLocalizedIn answers false for both. After localize with the traditional-Chinese language, both markers match and isLocalizedIn for that language answers true.

A second example is staleness. After localize for the traditional-Chinese language, calling setTc_name("新店") leaves restName at "店" as it is today. It sets restNameLang to null, so isLocalizedIn for that language turns false until the name is resolved again, and localize would then store "新店". Before any resolution at all, both markers are null and the query is false for every language, which matches the documented null state of the display fields.

Tests should pin down several things:
- getName with the traditional-Chinese language still returns "店", so the existing expectation holds.
- After getName and getAddress with different languages, isLocalizedIn is false for both.
- After localize, isLocalizedIn is true for that language and restName and restAddress equal what getName and getAddress return.
- Any variant setter or direct display-field setter makes it false again without changing getRestName or getRestAddress.
- isLocalizedIn(null) is false.
- toString mentions both new entries at the end.

@@ -5,6 +5,11 @@
  * and calling getLocaleString, and they also store the chosen value in restName or restAddress. As
  * a result, getRestName, getRestAddress and toString show whatever the last such call or setter
  * left there, and null before either.
+ *
+ * Each display field also remembers the language it was resolved for. localize resolves both for
+ * one language at once, and isLocalizedIn tells whether both currently belong to a given language.
+ * Setting a display field directly, or changing any variant it is resolved from, forgets that
+ * language but keeps the stored text, so values filled property by property are never lost.
  */
 package com.welrorex.share.dto;
 
@@ -19,7 +24,15 @@
 	private String e_name;
 	private String pic;
 	private String restAddress;
+	/**
+	 * Language restAddress was last resolved for by getAddress or localize; null when unknown.
+	 */
+	private I18nLang restAddressLang;
 	private String restName;
+	/**
+	 * Language restName was last resolved for by getName or localize; null when unknown.
+	 */
+	private I18nLang restNameLang;
 	private String rest_type;
 	private String rest_url_id;
 	private String sc_address;
@@ -32,11 +45,13 @@
 	private String tc_name;
 
 	/**
-	 * The assignment inside the return is a side effect: each call overwrites restAddress, so
+	 * Has a side effect: each call overwrites restAddress and records lang as its language, so
 	 * calling it a second time for another language replaces the first result.
 	 */
 	public String getAddress(I18nLang lang) {
-		return restAddress = new I18nMessageDto(this.getTc_address(), this.getSc_address(), this.getE_address()).getLocaleString(lang);
+		restAddress = new I18nMessageDto(this.getTc_address(), this.getSc_address(), this.getE_address()).getLocaleString(lang);
+		restAddressLang = lang;
+		return restAddress;
 	}
 
 	public String getE_address() {
@@ -48,10 +63,23 @@
 	}
 
 	/**
-	 * Works like getAddress, but over the name fields, and overwrites restName on every call.
+	 * Works like getAddress, but over the name fields, and overwrites restName and records lang as
+	 * its language on every call.
 	 */
 	public String getName(I18nLang lang) {
-		return restName = new I18nMessageDto(this.getTc_name(), this.getSc_name(), this.getE_name()).getLocaleString(lang);
+		restName = new I18nMessageDto(this.getTc_name(), this.getSc_name(), this.getE_name()).getLocaleString(lang);
+		restNameLang = lang;
+		return restName;
+	}
+
+	/**
+	 * Resolves both the name and the address for one language, so that restName and restAddress
+	 * describe the same language afterwards. Returns this object for chaining.
+	 */
+	public DialogflowMiniRestaurantDto localize(I18nLang lang) {
+		getName(lang);
+		getAddress(lang);
+		return this;
 	}
 
 	public String getPic() {
@@ -66,6 +94,16 @@
 		return restName;
 	}
 
+	/**
+	 * Tells whether restName and restAddress were both resolved for the given language and no
+	 * variant they came from has been set since. A value set directly through setRestName or
+	 * setRestAddress has no known language, so this is false after either setter. A null language
+	 * gives false.
+	 */
+	public boolean isLocalizedIn(I18nLang lang) {
+		return lang != null && lang.equals(restNameLang) && lang.equals(restAddressLang);
+	}
+
 	public String getRest_type() {
 		return rest_type;
 	}
@@ -96,10 +134,12 @@
 
 	public void setE_address(String e_address) {
 		this.e_address = e_address;
+		this.restAddressLang = null;
 	}
 
 	public void setE_name(String e_name) {
 		this.e_name = e_name;
+		this.restNameLang = null;
 	}
 
 	public void setPic(String pic) {
@@ -108,10 +148,12 @@
 
 	public void setRestAddress(String restAddress) {
 		this.restAddress = restAddress;
+		this.restAddressLang = null;
 	}
 
 	public void setRestName(String restName) {
 		this.restName = restName;
+		this.restNameLang = null;
 	}
 
 	public void setRest_type(String rest_type) {
@@ -124,10 +166,12 @@
 
 	public void setSc_address(String sc_address) {
 		this.sc_address = sc_address;
+		this.restAddressLang = null;
 	}
 
 	public void setSc_name(String sc_name) {
 		this.sc_name = sc_name;
+		this.restNameLang = null;
 	}
 
 	public void setServiceType(List<ServiceType> serviceType) {
@@ -136,20 +180,24 @@
 
 	public void setTc_address(String tc_address) {
 		this.tc_address = tc_address;
+		this.restAddressLang = null;
 	}
 
 	public void setTc_name(String tc_name) {
 		this.tc_name = tc_name;
+		this.restNameLang = null;
 	}
 
 	/**
 	 * Lists every field, so the restName and restAddress shown are those left by the last getName,
-	 * getAddress or setter call.
+	 * getAddress, localize or setter call, followed by the language each was resolved for, or null
+	 * when that language is unknown.
 	 */
 	@Override
 	public String toString() {
 		return "DialogflowMiniRestaurantDto [serviceType=" + serviceType + ", rest_url_id=" + rest_url_id + ", pic=" + pic + ", tc_name=" + tc_name
 				+ ", sc_name=" + sc_name + ", e_name=" + e_name + ", tc_address=" + tc_address + ", sc_address=" + sc_address + ", e_address=" + e_address
-				+ ", rest_type=" + rest_type + ", restName=" + restName + ", restAddress=" + restAddress + "]";
+				+ ", rest_type=" + rest_type + ", restName=" + restName + ", restAddress=" + restAddress + ", restNameLang=" + restNameLang
+				+ ", restAddressLang=" + restAddressLang + "]";
 	}
 }
